Every time the translator opens, the language spinner falls back to the server's first language, so regular users must pick their target language again on each visit. The app should remember the last language the user translated into and preselect it when the server still offers it.

Right now the language list arrives asynchronously. The callback fills codes and the spinner labels in the same order and sets the adapter, and nothing else. A fresh spinner starts at position 0, so whatever comes first in the map's iteration order is selected. When the user taps translate, the code is read with codes.get(languages.getSelectedItemPosition()) and sent, and it is then forgotten. Nothing survives a restart of the activity.

The activity already keeps its configuration in the "translator" shared preferences, where "server_url" lives, so the natural home for the choice is a second key in the same preferences. I store the language code rather than the spinner position. The position depends on the map's iteration order and on which languages the server returns, and either can change between launches. The code stays meaningful, and codes.indexOf recovers the matching position. I save the code on each translate tap rather than on every spinner change. That avoids a new listener and records what the user actually translated into, even if that particular request then fails. The existing "server_url" key and the request format stay untouched.

Edge cases: on the first launch there is no stored value, so getString returns null. codes.indexOf(null) is -1 because map keys are never null, and the spinner keeps its default first item. If the server drops the remembered language, indexOf is also -1 and the behaviour is the same as today. The restore runs right after setAdapter, so codes is fully populated when it is searched. A non-2xx languages response returns early and never reaches the restore.

For example, suppose the server lists de, fr and es in that order, and the user last translated into fr. Today the spinner opens on de. With the change it opens on item 1, fr. With no saved value, or a saved "ja" that the server no longer offers, it opens on de as before. A Robolectric test should seed "last_language" with "fr", deliver that three-language response, and assert that getSelectedItemPosition is 1. A second test should tap translate and check that the preference then holds the selected code.

@@ -107,6 +107,14 @@
                 // at the no-language toast.
                 languages.setAdapter(new ArrayAdapter<>(TuderTranslatorActivity.this,
                         android.R.layout.simple_spinner_dropdown_item, names));
+                // Preselect the language used last time, if the server still offers it. With no
+                // saved code, or one no longer listed, the spinner keeps its first item.
+                String lastCode = getSharedPreferences("translator", MODE_PRIVATE)
+                        .getString("last_language", null);
+                int lastIndex = codes.indexOf(lastCode);
+                if (lastIndex >= 0) {
+                    languages.setSelection(lastIndex);
+                }
             }
 
             @Override
@@ -131,6 +139,11 @@
                 // The selected spinner position indexes codes because both lists were filled in
                 // the same order.
                 String code = codes.get(languages.getSelectedItemPosition());
+                // Remember the code, not the position, so it can be found again even if the
+                // server lists its languages in another order next time.
+                getSharedPreferences("translator", MODE_PRIVATE).edit()
+                        .putString("last_language", code)
+                        .apply();
                 // The request body is a one-element array, so the first result belongs to that
                 // single text.
                 api.translate(code, new Text[]{new Text(text)}).enqueue(new Callback<TranslatedText[]>() {
